The theme palette has a dark counterpart for almost every surface, text, outline, navigation and switch colour. The four status colours, Info, Warning, Success and Error, have only one value each. A dark-theme screen that shows a banner, badge or validation message has to reuse the light status colour, which is tuned for white backgrounds, or define its own shade somewhere else. We want dark-theme variants of all four status colours in the palette, with accessors in the same style as the other dark colours. The existing light values and getters stay exactly as they are.

The class holds the app's fixed colour palette as static longs. Each long is produced by Compose's Color function from a 32-bit ARGB literal, and each has a plain static getter. Almost every colour comes in a pair. Background has BackgroundDark, Surface has SurfaceDark, Primary has PrimaryDark, and the navigation and switch colours each come as Light and Dark. The status colours are the exception. Info and Warning are blank finals filled in the static block. Success and Error are initialised where they are declared. None of the four has a Dark sibling, so getError and its three neighbours are the only way to reach a status colour in either theme.

The comment above the getters says each getter returns its stored value with no theme check, and that choosing the light or dark variant is up to the caller. For status colours there is nothing to choose. A caller building a dark colour scheme has to pass the light Error, Warning, Success and Info values. Those are saturated shades picked against white, so they look slightly dull against BackgroundDark. The missing piece belongs to this file's own job of defining the palette, so I want to complete the pairs here rather than have each caller patch it.

I could add theme-aware getters that take a boolean and return either half of a pair. That would change how callers reach colours and would only cover the pairs that already exist. It still would not give the status colours a dark value. The file's convention is one field and one getter per named colour, with the Dark suffix marking the dark half. Following that convention keeps every existing getter untouched. The Kotlin source is compiled under the JVM name ColorKt, so callers reach these getters by that class name, and new getters slot in beside them without disturbing anything.

For the values I follow how the palette already derives its dark shades, which is slightly lighter and warmer versions of the light ones. The file already holds two dark values I can reuse. Info shares its literal 4278221567L with Primary, so InfoDark should share PrimaryDark's literal 4278879487L and keep the two in step. Success shares 4281648985L with SwitchTrackOnLight, so SuccessDark takes SwitchTrackOnDark's literal 4281389400L. For Error, 4294916912L is 0xFFFF3B30, and I lift it to 0xFFFF453A, which is 4294919482L. For Warning, 4294939904L is 0xFFFF9500, and I lift it to 0xFFFF9F0A, which is 4294942474L. All four keep full alpha, just as every other literal in the file does.

Where each field lives mirrors its light twin. InfoDark and WarningDark become blank finals declared next to Info and Warning and assigned in the static block right after them. SuccessDark and ErrorDark get initialisers beside Success and Error. The static block reads none of the fields, and no initialiser reads a blank final, so the order of assignment does not matter. The class is still fully initialised before any getter can run.

Splitting the fields this way makes two comments false, and I mend both. The header says nine fields are declared blank and assigned in the static block. The comment inside the static block talks about "these nine fields". Both become eleven. The comment on Info and Warning also names the two new dark blank finals. I add a short comment by SuccessDark and ErrorDark noting which existing dark literals the new values share, like the neighbouring comments already do for shared literals. The Primary and Info comment and the Success and SwitchTrackOnLight comment remain accurate, because those light literals do not change.

The getters are ordered alphabetically, so each new one goes straight after its light twin. getErrorDark follows getError, getInfoDark follows getInfo, getSuccessDark follows getSuccess, and getWarningDark follows getWarning. The alphabetical order still holds: getSuccessDark sits before getSurface, and getWarningDark closes the list before the static block. Each is public static final and returns its field, the same shape as every other getter.

Here is what changes and what does not for a couple of calls. Today getError() returns Color(4294916912L) and there is no way to ask for a dark error colour. Afterwards getError() still returns Color(4294916912L), and getErrorDark() returns Color(4294919482L). Today getInfo() returns Color(4278221567L), the same value as getPrimary(). Afterwards getInfoDark() returns Color(4278879487L), the same value as getPrimaryDark(). The pairing between info and primary therefore holds in both themes.

No existing field, literal, getter name or return value changes, so callers compiled against the current getters behave exactly as before. The theme composition probably builds a light and a dark colour scheme from these getters. Wiring the dark status colours into that scheme is a follow-up for whoever owns it, because this class only exposes values and picks nothing by theme. The new values are just colour constants, so nothing persisted or sent anywhere depends on them.

A test should pin each new getter to Color of its literal. It should check that getInfoDark equals getPrimaryDark and that getSuccessDark equals getSwitchTrackOnDark, so a later tweak to one shows up in the other. It should also assert that getInfo, getWarning, getSuccess and getError still return their current values, to guard against a slip in the static block. Finally, it should compare the results as Color values rather than against the raw numbers, as the existing comment on stored longs advises.

@@ -1,7 +1,7 @@
 /*
  * Defines the app's fixed light and dark colour palette as Compose colour values stored in static
  * longs and read through one getter per colour. Most fields get their value from an initializer in
- * declaration order, while nine are declared blank and assigned in the static block, which runs
+ * declaration order, while eleven are declared blank and assigned in the static block, which runs
  * after those initializers during class loading. The getters only return the stored value, so
  * every colour is fixed for the life of the process.
  */
@@ -9,17 +9,25 @@
 
 public final class ColorKt {
     /**
-     * Info and Warning are blank finals; their values are set in the static block at the end of
-     * the class.
+     * Info and Warning, and their dark-theme counterparts InfoDark and WarningDark, are blank
+     * finals; their values are set in the static block at the end of the class.
      */
     private static final long Info;
     private static final long Warning;
+    private static final long InfoDark;
+    private static final long WarningDark;
     /**
      * Each stored long is what Compose's Color function returns for the literal, not the literal
      * itself, so treat it as a Color value rather than comparing it with the number.
      */
     private static final long Success = androidx.compose.ui.graphics.ColorKt.Color(4281648985L);
     private static final long Error = androidx.compose.ui.graphics.ColorKt.Color(4294916912L);
+    /**
+     * Dark-theme status colours: SuccessDark reuses the SwitchTrackOnDark literal, InfoDark the
+     * PrimaryDark literal, and ErrorDark and WarningDark are lighter shades of their light twins.
+     */
+    private static final long SuccessDark = androidx.compose.ui.graphics.ColorKt.Color(4281389400L);
+    private static final long ErrorDark = androidx.compose.ui.graphics.ColorKt.Color(4294919482L);
     /**
      * Several colours share a literal, but each calls Color separately, so changing one leaves its
      * twins alone: OutlineVariant, SurfaceVariant and Background match, as do Outline and
@@ -92,10 +100,18 @@
         return Error;
     }
 
+    public static final long getErrorDark() {
+        return ErrorDark;
+    }
+
     public static final long getInfo() {
         return Info;
     }
 
+    public static final long getInfoDark() {
+        return InfoDark;
+    }
+
     public static final long getNavigationBarDark() {
         return NavigationBarDark;
     }
@@ -164,6 +180,10 @@
         return Success;
     }
 
+    public static final long getSuccessDark() {
+        return SuccessDark;
+    }
+
     public static final long getSurface() {
         return Surface;
     }
@@ -208,12 +228,18 @@
         return Warning;
     }
 
+    public static final long getWarningDark() {
+        return WarningDark;
+    }
+
     static {
-        // Runs after every field initializer above; since no initializer reads these nine fields,
+        // Runs after every field initializer above; since no initializer reads these eleven fields,
         // the split order has no effect on the values.
         OnSurfaceDark = androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
         Info = androidx.compose.ui.graphics.ColorKt.Color(4278221567L);
         Warning = androidx.compose.ui.graphics.ColorKt.Color(4294939904L);
+        InfoDark = androidx.compose.ui.graphics.ColorKt.Color(4278879487L);
+        WarningDark = androidx.compose.ui.graphics.ColorKt.Color(4294942474L);
         SwitchThumbLight = androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
         SwitchThumbDark = androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
         SwitchTrackOnLight = androidx.compose.ui.graphics.ColorKt.Color(4281648985L);
